When an upload still fails after its second try, the callback only receives the fixed text "after retry, still failed...". Whatever the log service or the network layer said about either request is thrown away, so a timeout looks the same as a rejected request. A failure during the second try, such as a missing token, also hides why the first request failed. Please have the failure message state the reason for each failed request, in order. Error codes, the number of tries and messages for uploads that fail before any post has failed must stay as they are.

The information is lost in the completion callback's onFailure. It receives a LogException for the request that has just failed, and its only statement calls realUpload with loop + 1. The error goes nowhere. When loop has passed LOOP_END, realUpload reports ERROR_CODE_AFTER_RETRY with a constant string, because by then it has nothing else to report. The caller learns that two requests failed but not how, and that is the first thing anyone diagnosing missing logs wants to know.

The same gap shows up in two less obvious exits. If the first post fails and the token lookup on the second pass returns null, the callback gets ERROR_CODE_FAIL with "token is null", which says nothing of the post that failed first. If asyncPostLog throws on the second pass, the catch block passes on only that exception's message. So fixing just the final branch would be half a job: every exit reachable after a failed post should carry the earlier reasons.

I want to carry the reasons as an extra parameter of the private realUpload, next to loop, which already travels the same way. A field would be the obvious alternative, but this manager is obtained through getInstance and uploads are asynchronous, so two of them could overwrite each other's reasons. A String parameter belongs to one upload, is immutable, and passes safely to whichever thread runs the retry. asyncUpload starts it off empty, and each failed post appends an entry with its attempt number.

I also considered giving UploadCallback another method for intermediate failures, or a richer argument on onFailure. Either would touch an interface that others implement; LogController, for one, passes an anonymous UploadCallback to asyncUpload. The existing msg argument is already the place for explanatory text, so I extend its content and leave both signatures alone. Numeric codes remain the thing to branch on, and I want a comment on onFailure to say so, since the text now varies. Whether any caller compares msg with the old constant still has to be checked; probably it is only logged.

Take an upload where both posts fail with the message "Read timed out". Today the callback gets code ERROR_CODE_AFTER_RETRY and "after retry, still failed...". With the new lines it gets the same code and "after retry, still failed... (attempt 1: Read timed out; attempt 2: Read timed out)". The old text stays as the prefix, so a person searching logs for it still finds it. If instead the first post fails that way and the second pass finds no token, today's "token is null" becomes "token is null (attempt 1: Read timed out)", still under ERROR_CODE_FAIL.

The wording of an error needs some care. A network failure can probably arrive as a LogException without text, wrapping the real exception, so when the message is null or empty I fall back to the cause's toString, and to "unknown error" if there is no cause either. The present onFailure never dereferences the error, so a null one does no harm today; the new code must not turn that into a crash that would lose the retry, and it also yields "unknown error".

When nothing has failed yet, the message must come through exactly as now. A null token on the first pass still gives plain "token is null", and an exception thrown by the first asyncPostLog still passes its own getErrorMessage value, even if that is null. Only when earlier reasons exist does a null message get replaced by "unknown error", because otherwise the word "null" would be glued in front of the bracketed list.

Tests should pin four things: two failing posts with different messages give both reasons in order; a failed post followed by a null token keeps ERROR_CODE_FAIL and names attempt 1; a null token at the start gives the unchanged text; and a messageless error with a cause reports that cause. A case where the first post fails and the second succeeds should still end in a single onSuccess, with the collected reason dropped. That last behaviour is deliberate, since the upload has then done its job.

@@ -63,7 +63,7 @@
             uploadCallback.onFailure(UploadCallback.ERROR_CODE_INVALID_PARAMS, "logGroupJava param is null");
             return;
         }
-        realUpload(logGroup, uploadCallback, LOOP_START);
+        realUpload(logGroup, uploadCallback, LOOP_START, "");
     }
 
     private static final int LOOP_START = 1;
@@ -73,16 +73,17 @@
      * 请求失败后，重新获取 token 再请求一次，再次失败直接返回
      *
      * @param loop 当前第几次请求
+     * @param failures 之前各次请求的失败原因，首次请求时为空字符串
      */
-    private void realUpload(final LogGroup logGroup, final UploadCallback uploadCallback, int loop) {
+    private void realUpload(final LogGroup logGroup, final UploadCallback uploadCallback, int loop, final String failures) {
         if (loop > LOOP_END) {
             // 请求两次
-            uploadCallback.onFailure(UploadCallback.ERROR_CODE_AFTER_RETRY, "after retry, still failed...");
+            uploadCallback.onFailure(UploadCallback.ERROR_CODE_AFTER_RETRY, withFailures("after retry, still failed...", failures));
             return;
         }
         TokenResult.Token token = TokenManager.getInstance().getTokenBlock();
         if (token == null) {
-            uploadCallback.onFailure(UploadCallback.ERROR_CODE_FAIL, "token is null");
+            uploadCallback.onFailure(UploadCallback.ERROR_CODE_FAIL, withFailures("token is null", failures));
             return;
         }
         String tempAccessId = token.AccessKeyId;
@@ -106,15 +107,50 @@
                 public void onFailure(PostLogRequest postLogRequest, LogException error) {
                     // Runs on the client's callback thread, so the retry and its token fetch also
                     // happen there.
-                    realUpload(logGroup, uploadCallback, loop + 1);
+                    realUpload(logGroup, uploadCallback, loop + 1, addFailure(failures, loop, error));
                 }
 
             });
 
         } catch (LogException ex) {
             ex.printStackTrace();
-            uploadCallback.onFailure(UploadCallback.ERROR_CODE_REQUEST_EXCEPTION, ex.getErrorMessage());
+            uploadCallback.onFailure(UploadCallback.ERROR_CODE_REQUEST_EXCEPTION, withFailures(ex.getErrorMessage(), failures));
         }
+    }
+
+    private static final String UNKNOWN_REASON = "unknown error";
+
+    /**
+     * Appends the reason of one failed request to the reasons collected so far.
+     */
+    private static String addFailure(String failures, int loop, LogException error) {
+        String reason = "attempt " + loop + ": " + reasonOf(error);
+        return failures.isEmpty() ? reason : failures + "; " + reason;
+    }
+
+    /**
+     * The message of the error, or its cause when the error carries no text of its own.
+     */
+    private static String reasonOf(LogException error) {
+        if (error == null) {
+            return UNKNOWN_REASON;
+        }
+        String message = error.getErrorMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        return cause != null ? cause.toString() : UNKNOWN_REASON;
+    }
+
+    /**
+     * Returns msg untouched when no request has failed before.
+     */
+    private static String withFailures(String msg, String failures) {
+        if (failures.isEmpty()) {
+            return msg;
+        }
+        return (msg == null ? UNKNOWN_REASON : msg) + " (" + failures + ")";
     }
 
     public interface UploadCallback {
@@ -125,6 +161,10 @@
 
         void onSuccess();
 
+        /**
+         * @param errorCode one of the codes above, the value to branch on
+         * @param msg       text for people; it also lists the reason of each failed request
+         */
         void onFailure(int errorCode, String msg);
     }
 
